The rounded image view can only take its corner radii from layout attributes. Code that builds or reuses the view, such as list adapters showing posters or works, has no proper way to change the rounding at runtime. Writing the public radius fields directly does not redraw the view. It also skips the rule that an unset corner takes the shared radius. I want a supported way to set one radius for all corners, or all four corners at once, from code. The view should redraw straight away and follow the same fallback rule as the XML attributes.

Today the view gets its radii in one place only. initAttributes reads `radius` and the four corner values from the styled attributes with getDimensionPixelOffset, falling back to `defaultRadius`, which is 0. Then four `if` blocks copy `radius` into every corner still equal to `defaultRadius`. onDraw reads the four corner fields every time it runs. It builds the quadratic-curve path from them and clips only when `viewWidth >= widthMax && viewHeight > heightMax`.

The gap is that nothing outside the constructors ever runs that logic. The fields are public, so a caller can assign `leftTopRadius = 8`. But nothing calls invalidate, so the old outline stays on screen until some unrelated redraw happens. A caller that assigns a corner 0 expecting "use the shared radius" gets a corner of 0 instead, because the fallback lives only inside initAttributes. The view is used in adapter bindings as `imageIco` and `imageView`. Recycled list items are exactly where a caller would want to change the rounding per item, so a runtime API matters.

First I pull the four fallback `if` blocks out of initAttributes into a private helper, resolveCornerRadii. initAttributes calls it at the same point as before, before the TypedArray is recycled. The XML path therefore behaves exactly as it does now. With `radius` 20px and left-top 8px, the corners still come out as 8, 20, 20, 20. Moving the rule into one method means the attribute path and the runtime path cannot drift apart.

Then I add two public methods at the end of the class. setRadius(int) stores the value in `radius` and in all four corner fields, then calls invalidate. setCornerRadii(int, int, int, int) takes the corners in the same clockwise order the fields are declared: left-top, right-top, right-bottom, left-bottom. It stores them, runs resolveCornerRadii so that a corner passed as `defaultRadius` takes the current shared `radius`, and calls invalidate. Suppose the shared radius is 20 and a caller passes (8, 0, 0, 0). The view ends up with 8, 20, 20, 20, the same as a layout that sets only left_top_radius. Then setRadius(12) gives 12 on every corner.

Another option would be per-corner setters such as setLeftTopRadius. Each would need its own invalidate and its own fallback step, which is four near-identical methods for little gain. Changing one corner at a time also makes it easy to pass through a combination that fails the size check in onDraw. Setting all four corners at once keeps the API small and keeps the redraw to a single invalidate. I also considered making setRadius update only the corners that were never set individually, which would mirror the XML rule more closely. The view does not remember which corners were explicit once the fallback has run, though. So setRadius simply means "all four corners get this value", and its doc comment says so.

No layout request is needed. The radii do not affect measurement, only the clip in onDraw, and onDraw re-reads the fields on every pass. invalidate is enough. `viewWidth` and `viewHeight` still come from onLayout, so calling the setters before the first layout is harmless. The sizes are 0 there, the size check fails, and no clip is applied until layout has happened. That matches the existing comment in onLayout.

The size check in onDraw is unchanged, and the new setters make its behaviour easier to hit. Take a 100×40 view and setRadius(12). Then widthMax is 24 and heightMax is 24, 24 is less than 40, and the clip applies. With setRadius(20), heightMax becomes 40. Because the height condition is a strict `>`, the clip is skipped and the corners stay square. I keep that rule as it stands, since this task is about setting radii, not about how they fit. setRadius(0) makes every corner 0, and the path becomes a plain rectangle whenever the view has any height.

Negative values are not checked. The attribute path does not check them either, and adding a rejection only on the runtime path would make the two inconsistent. The caller passes pixels, just as getDimensionPixelOffset produces pixels, and the doc comments say this.

Two comments need updating so they stay true. The note on `defaultRadius` says zero marks a corner as not set. That now applies to setCornerRadii as well as to the attributes, so I say so. The note on initAttributes says each run rewrites the same fields. I add that it only runs from the constructors, so values set later through the new methods are not overwritten.

A test should pin down a few cases with shared radius 20. The attribute fallback must still give 8, 20, 20, 20 for a left-top of 8. setCornerRadii(8, 0, 0, 0) must give the same four values. setRadius(12) must set `radius` and all four corners to 12. After setCornerRadii(5, 0, 0, 0) on a view whose shared radius is now 12, the result should be 5, 12, 12, 12. A drawing test on a 100×40 view can confirm that setRadius(12) leads to a clipped draw and setRadius(20) does not.

@@ -20,6 +20,7 @@
     public float viewHeight;//控件高度
     /**
      * Zero marks a corner as not set, so a corner given exactly 0 also takes the shared radius.
+     * This applies both to the layout attributes and to setCornerRadii.
      */
     public int defaultRadius = 0;//圆角默认值
     public int radius;//代表四个圆角半径值
@@ -45,7 +46,8 @@
 
     /**
      * Both shorter constructors chain to the three-argument one and then call this again, so it
-     * can run more than once; each run rewrites the same fields.
+     * can run more than once; each run rewrites the same fields. It only runs from the
+     * constructors, so radii set later through setRadius or setCornerRadii are kept.
      */
     public final void initAttributes(Context context, AttributeSet attributeSet) {
         //自定义属性
@@ -58,6 +60,17 @@
         leftBottomRadius = styledAttributes.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_left_bottom_radius, defaultRadius);
         // E.g. with radius 20px, a left-top value of 8px stays 8, while an unset left-top becomes
         // 20.
+        resolveCornerRadii();
+        if (null != styledAttributes) {
+            styledAttributes.recycle();
+        }
+    }
+
+    /**
+     * Gives every corner still at defaultRadius the shared radius, for both the layout attributes
+     * and setCornerRadii.
+     */
+    private void resolveCornerRadii() {
         if (defaultRadius == leftTopRadius) {
             leftTopRadius = radius;
         }
@@ -69,9 +82,6 @@
         }
         if (defaultRadius == leftBottomRadius) {
             leftBottomRadius = radius;
-        }
-        if (null != styledAttributes) {
-            styledAttributes.recycle();
         }
     }
 
@@ -110,4 +120,30 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
+
+    /**
+     * Sets the shared radius, in pixels, and applies it to all four corners, then redraws the
+     * view. Corners set individually before are overwritten.
+     */
+    public void setRadius(int radius) {
+        this.radius = radius;
+        leftTopRadius = radius;
+        rightTopRadius = radius;
+        rightBottomRadius = radius;
+        leftBottomRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets each corner radius, in pixels, then redraws the view. As with the layout attributes,
+     * a corner passed as defaultRadius takes the current shared radius instead.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = leftTop;
+        rightTopRadius = rightTop;
+        rightBottomRadius = rightBottom;
+        leftBottomRadius = leftBottom;
+        resolveCornerRadii();
+        invalidate();
+    }
 }
